The alert history screen reads its records only once, when its view is set up. If someone leaves the screen and comes back while it is still alive, they see the old rows and the old title, even if the alert has gained or changed records since. The history should be brought up to date each time the user returns to it. Opening the screen should still cost a single read. If a later read fails, the rows already on display should remain instead of vanishing, and the failure should still be logged.

Everything that fills this screen happens inside onActivityCreated. It takes alert_id from the intent, asks the helper for the history, sets the title from the first record, builds an AlertHistoryAdapter over the result and attaches it. The list is a local variable and so is the adapter, so once the method returns the fragment has no handle on either and no way to bring them up to date.

That matters because onActivityCreated runs once per view, while a screen can be paused and resumed many times with the same view. Opening another screen on top and pressing back, or switching to another app and returning, normally goes through onPause and onResume but not onActivityCreated. Whatever was written to the history in between stays invisible until the view is rebuilt. For a screen whose whole job is to show what has happened to an alert, that is a real gap.

Take alert 42 with three records when the screen opens. The user leaves, a fourth record is stored, and the user returns. At present nothing runs on the way back, so three rows are still shown. With the new code, onPause marks the history as outdated, onResume sees the mark and reads again, the list is refilled with four records, the adapter is notified and four rows appear.

The simplest approach would be to move the read into onResume and drop it from onActivityCreated. I prefer to keep the first read where it is, because the rows and title are then in place at the same moment as today, before the analytics call. Reading unconditionally in both callbacks would query twice on every opening. A boolean that is set in onPause and cleared at the start of each read settles this: the first resume finds it false and does nothing, and each later resume finds it true and reads once.

I clear the flag before the lookup and not after a successful one. If it were cleared only on success, a failure during setup would leave it set only if something had set it earlier, which makes the rule harder to follow. With the clear up front, one read is attempted per setup or return, whatever its outcome, and the next pause sets the flag again so a failed read gets another chance on the following return.

For the rows, I could build a new adapter on each return and call setAdapter again. That would work, but swapping the adapter discards the list's current layout, and a user who had scrolled down would probably land back at the top. The existing comment says the adapter keeps the list by reference, so I can hold one list and one adapter as fields, empty and refill the list, and call notifyDataSetChanged. The layout manager then keeps its place by position as far as the new contents allow.

This leans on the adapter really reading from the list it was given and not working out anything from it in its constructor, since it is now created over an empty list and filled just afterwards. The comment supports the first half; the second is worth a quick check in AlertHistoryAdapter. I use notifyDataSetChanged and no finer notifications because comparing old and new records would need an identity for each one, and the only thing this code reads from a record is its alert type id.

Failure needs different treatment on a return than on opening. Today a thrown exception is logged and an empty list takes the place of the result, which is reasonable when there is nothing on screen yet. Applied to a re-read, the same rule would wipe good rows because of a passing error. So the new code logs the same message and returns before touching the list. With three rows showing and a lookup that throws, three rows stay. On the first read the list is still empty at that point, so the screen shows no rows, exactly as it does now.

A null result is a small side case. The present code guards the title against null but still hands the null list to the adapter. With a list owned by the fragment, a null result simply means nothing is added after the clear, so the adapter always has a real list to work with. That is a slight change in behaviour, and a safer one.

The title follows the same read. When there is at least one record, its type is looked up and the text is set, so a changed first record is reflected in the title on return. When there are no records, or the type lookup fails, the title is left alone. On opening, that means it keeps whatever the layout gives it, as today; on a return it keeps the last type shown. I considered blanking it, but the screen is still about the same alert, and the last known type is more useful than an empty heading.

The list and adapter are created in onActivityCreated and not at field declaration, so a fragment instance whose view is rebuilt starts with a fresh pair bound to the new view. Such a fragment has been paused before, so its flag is true when setup begins; the read during setup clears it, and the resume that follows does not query again. Screen tracking stays in onActivityCreated, so returning to the screen does not log extra views. AlertHistoryTabActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

The cost is one more lookup per return, on the main thread like the existing one. For the history of a single alert that is probably small, and moving it to another thread would raise questions about the helper that deserve separate work. Tests should pin down four things: opening triggers exactly one lookup, pause followed by resume triggers one more and shows an added record, a lookup that throws on return leaves the earlier rows in place, and rebuilding the view still leads to a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one alert as a vertical list with dividers. It reads alert_id from the
  * activity's intent, loads the history records through the activity's helper, and hands them to
- * AlertHistoryAdapter. The screen is titled with the alert type of the first record. rootView from
+ * AlertHistoryAdapter. The screen is titled with the alert type of the first record. The records are
+ * read when the view is set up and again each time the screen returns from a pause. rootView from
  * onCreateView must exist before onActivityCreated runs.
  */
 package app.alerts.edit;
@@ -43,6 +44,11 @@
     public AdvancedTextView alertTypeText;
     public int alertId;
     public View rootView;
+    // Shared with historyAdapter, so it is refilled in place while the view exists.
+    private List<Alerts> historyRecords;
+    private AlertHistoryAdapter historyAdapter;
+    // Set on pause, because the records may change before the screen is shown again.
+    private boolean historyOutdated;
 
 
     @Override
@@ -65,6 +71,10 @@
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         historyList.addItemDecoration(dividerItemDecoration);
+        // The adapter keeps the list by reference, so an empty list shows no rows.
+        historyRecords = new ArrayList<>();
+        historyAdapter = new AlertHistoryAdapter(activity, historyRecords);
+        historyList.setAdapter(historyAdapter);
 
         Bundle bundle = activity.getIntent().getExtras();
 
@@ -72,30 +82,7 @@
             // Without extras, alertId stays 0 and the history lookup uses that value.
             alertId = bundle.getInt("alert_id");
         }
-        List<Alerts> list = null;
-        try {
-            // A lookup error is logged and leaves list empty.
-            list = activity.getHelper().getAlertHistory(alertId);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not load alert history for alert " + alertId, e);
-            list = new ArrayList<>();
-        }
-
-        // The title is set only when there is at least one record; a failed type lookup leaves it
-        // blank.
-        if (list != null && !list.isEmpty()) {
-            AlertType type;
-            try {
-                type = activity.getHelper().getAlertTypeById(list.get(0).getAlertTypeId());
-                alertTypeText.setText(type.getIssueNameTrn());
-            } catch (Exception e) {
-            }
-
-        }
-
-        // The adapter keeps the list by reference, so an empty list shows no rows.
-        AlertHistoryAdapter alertHistoryAdapter = new AlertHistoryAdapter(activity, list);
-        historyList.setAdapter(alertHistoryAdapter);
+        loadHistory();
 
         //Add Analytics Screen
         AnalyticsLogger.logScreen(activity.getApp(), getString(R.string.module_alertHistory), activity);
@@ -103,7 +90,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the read in onActivityCreated, so only later ones read again.
+        if (historyOutdated) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        historyOutdated = true;
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.alerthistory, container, false);
     }
+
+    private void loadHistory() {
+        historyOutdated = false;
+        List<Alerts> latest;
+        try {
+            latest = activity.getHelper().getAlertHistory(alertId);
+        } catch (Exception e) {
+            // A lookup error is logged and leaves the rows and the title as they are.
+            Log.e(TAG, "Could not load alert history for alert " + alertId, e);
+            return;
+        }
+        historyRecords.clear();
+        if (latest != null) {
+            historyRecords.addAll(latest);
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // Without records, or when the type lookup fails, the title stays as it is.
+        if (!historyRecords.isEmpty()) {
+            try {
+                AlertType type = activity.getHelper().getAlertTypeById(historyRecords.get(0).getAlertTypeId());
+                alertTypeText.setText(type.getIssueNameTrn());
+            } catch (Exception e) {
+            }
+        }
+    }
 }
